The table panel can only be driven by mouse: editing a row needs a double click or the Edit button, and deleting needs the Delete button. Enter should edit the selected row and the Delete key should delete it, each under the same rules as its button.

The constructor connects the buttons through one shared ActionListener and connects a double click on a row to update(). Nothing handles keys. A user working in the table has to reach for the mouse to edit or delete the current row. Worse, JTable's own Enter binding moves the selection to the next row. So pressing Enter on a selected row does not edit it, as a user would expect in a list panel. updateButtons already decides when Edit and Delete make sense, and the hooks are overridden by subclasses. ObjectTablePanel overrides update() and delete() and marks the panel dirty. Keys routed to those same hooks get that behaviour for free.

I bind the keys through the table's input and action maps, not with a KeyListener. A KeyListener would run alongside JTable's existing Enter binding rather than replace it. It would also fire while typing starts a cell edit. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable keeps its Enter binding, so my entry replaces it. Each action checks its button's isEnabled() instead of repeating the row checks. That keeps one source of truth: if a subclass changes updateButtons, the keys follow. I write the Swing types fully qualified, as the file already does with java.beans.PropertyChangeListener, so the imports stay untouched.

Some cases to check. With no selection, editButton and deleteButton are disabled, so both keys do nothing. While a cell editor has focus, the editor's own Enter handling runs first, so committing an edit with Enter is unaffected. The new bindings go in before the constructor's final updateButtons call. Order does not really matter, but it keeps the setup together. The file's header comment names the double click as the only non-button route to Edit, so it must mention the keys too.

Take three rows with row 1 selected. Today, Enter moves the selection to row 2 and no hook runs. With the change, Enter calls update() for row 1, and Delete calls delete(). With nothing selected, Delete does nothing either way. A test should pin down three things: Enter with a selection reaches update(), Delete reaches delete(), and neither fires when getSelectedRow() is -1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrolled table with a column of Add, Copy, Edit, Delete, Up and Down buttons on its
  * right. One shared listener sends each button to its hook method, and a double click on a row
- * goes to the Edit hook. The hooks do nothing here, so a subclass supplies the behaviour.
+ * goes to the Edit hook. In the table, Enter goes to the Edit hook and the Delete key to the
+ * Delete hook, each only while its button is enabled. The hooks do nothing here, so a subclass
+ * supplies the behaviour.
  * updateButtons keeps the button states in step with the selection and the row count; it runs when
  * the selection changes, when a newly set model changes, and when the model is replaced. The dirty
  * flag is kept apart from the table and reported as a bound property.
@@ -98,6 +100,23 @@
 					update();
 			}
 		});
+		// Enter edits the selected row like a double click, replacing JTable's move to the next
+		// row, and the Delete key deletes it. Each key acts only while its button is enabled.
+		javax.swing.InputMap keys = table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editRow");
+		keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "deleteRow");
+		table.getActionMap().put("editRow", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (editButton.isEnabled())
+					update();
+			}
+		});
+		table.getActionMap().put("deleteRow", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled())
+					delete();
+			}
+		});
 		updateButtons();
 	}
 
